The contact form forgets everything when the user leaves it. Someone who types a long message, then closes the screen to look something up in the app, comes back to four empty fields and has to start again, and many will give up. Please keep what was typed in the name, email, mobile and message fields, and fill it in the next time the screen opens. Once a message has been passed to the mail chooser it should not reappear on a later visit unless it was changed afterwards, though the contact details may. The checks, toasts and email contents must stay as they are.

The form lives only in its four `EditText` views. `onCreate` sets the content view and calls `Initview`, and nothing there puts earlier text into the fields. The send branch of `onClick` reads the fields for the checks and the email body, and keeps only the assembled `Text` in the activity instance. When the activity finishes, the typed text goes with it.

The platform covers only part of this. By default, an `EditText` with an id has its text saved and restored when the activity is recreated, for example on rotation. That saved state belongs to one activity record, though. Tapping `txtDone` or pressing back finishes the activity, so the next opening is a new record with a null `savedInstanceState`. Putting more into the instance state bundle would therefore not help, and the text needs storage that outlives the activity.

A private `SharedPreferences` file suits four short strings well. It needs no new library, `apply` writes to disk in the background, and reading it back in `onCreate` is cheap. A database or a hand-written file would add code for no gain. The file is opened with `Context.MODE_PRIVATE`, because it holds a name, an email address and a phone number. Whether the app's backup rules should leave this file out still has to be checked.

I save in `onPause`. Every way of leaving the screen passes through it: the Done text, the back key, a link that opens a browser, the home key. A `TextWatcher` on each field would also catch a crash in the middle of typing, but it would write on every keystroke. Saving only in the `txtDone` branch would miss all the other exits, so one lifecycle callback is the smaller and more complete choice.

Restoring runs only when `savedInstanceState` is null. After a rotation the framework puts the views' own text back after `onCreate`, and that text is the latest the user saw. Filling in the draft as well would be redundant, since the framework would overwrite it with that text. So the saved state wins when there is one, and the draft is used only for a fresh opening.

The harder question is what happens after sending. `startActivity` with a chooser tells us nothing about whether a mail was really sent, so the code cannot wait for a confirmation. If the message stayed in the draft, a user who did send it would find it again next time and might send it twice. If all four fields were dropped, they would have to retype contact details that rarely change. I keep the name, email and mobile and leave out only the message.

Clearing the stored message when the button is tapped is not enough. The chooser covers the activity, so `onPause` runs right afterwards and would write the same message back. I therefore remember the text that was handed over in `handedOverMessage`, and `saveDraft` stores an empty message while `edtMessage` still holds exactly that text. If the user comes back and changes even one character, the comparison fails and the new text is kept like any other draft.

That field has to survive recreation too. If the device is rotated, or the process is killed while the mail app is in front, the view gets its message back from saved state while a plain property would return to null, and the next pause would store a message that was already handed over. `onSaveInstanceState` therefore writes `handedOverMessage` into the bundle, and `onCreate` reads it from there. One limit remains: a user who cancels the chooser still has the message on the form, but loses it if they then leave without changing it, which is what happens today.

As an example, take name "Ann", email "ann@mail.example", an empty mobile and the message "Map is blank". Today, closing the screen and opening it again shows none of that text. With the change, `onPause` stores the four strings, and the new instance shows "Ann", "ann@mail.example" and "Map is blank", with the mobile field untouched because its stored value is empty. If the user then fills in "5550100" and taps send, the chooser opens and the following `onPause` stores an empty message, so a later visit shows the three contact details and no message.

The checks need care because they are observable. Today the four comparisons with an empty string each show the same toast, "Plese Fill Value", and only then does `isValidEmail` run. Since all four branches do the same thing, a single condition that joins them with "or" gives the same result in every case. With the email "ann" and every other field filled, both the old and the new chain reach "Please Enter Valid Email". With the email empty, both stop at the fill message. I leave the spelling of the toast alone, since this work is not about its texts.

I fold those branches together because saving a draft needs the same four reads that the checks and the body already make. A small private `ContactForm` class holds the values, and `readForm` fills it in one place, so the checks, the body and the draft cannot drift apart on which fields make up the form. The labels, the line breaks and the additional info in the email are built as before, only from `form.name` and its siblings. The tests send a filled form from Java and look at the resulting `Intent`, and that intent keeps its extras.

Two notions of "empty" sit side by side in that class, on purpose. `hasEmptyField` compares with the empty string exactly as the present checks do, so a mobile number of one space still passes as it does now. `isAllBlank` ignores whitespace, because a form that holds nothing but stray spaces is not worth keeping. When all the values to be stored are blank, `saveDraft` clears the file, so emptying the form and leaving is also the way to throw a draft away.

On restore, an empty or missing value leaves its field alone, so any text the layout might set stays in place on a first visit. The cursor goes to the end of the restored text, because the user most likely wants to continue typing there. I take that position from the field's own length after `setText`, since an input filter could shorten the text and a longer index would throw. The draft methods use `!!` on the four fields, as the send branch already does. `onCreate` runs `Initview` before any pause can happen, and I extend the class comment to say so.

Tests should fill some fields, pause and destroy the screen, build a second one and compare all four fields. A second case should send a complete form, pause, and find the contact details but no message in a new screen. A third should change the message after sending and see the changed text return. One more should recreate the activity from its saved bundle after sending and check that the message still stays out of the draft. The existing cases for the toasts and the email body should pass without any change.

@@ -5,11 +5,15 @@
  * onClick then branches on the tapped view's id. The send button checks the four fields and opens
  * an email chooser whose body adds app, SDK and device details. The other views open a web or map
  * link, start a short email, or close the screen.
+ * What is typed in the four fields is kept as a draft when the screen is left, and onCreate fills
+ * it in again the next time the screen opens.
  */
 package com.lanlenor.libs.Activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -29,7 +33,8 @@
 
 /**
  * The view fields stay null until Initview runs; onClick uses !! on them, which holds because the
- * views only get this listener inside Initview.
+ * views only get this listener inside Initview. The draft methods use !! as well, which holds
+ * because onCreate calls Initview before it restores a draft and before onPause can save one.
  */
 class ContactUs : Activity(), View.OnClickListener {
     private var textAddress: TextView? = null
@@ -55,6 +60,11 @@
      */
     private var builder: StringBuilder? = null
     private var Text: String? = null
+    /**
+     * The message last passed to the mail chooser, or null when none was. While edtMessage still
+     * holds exactly this text, the message is left out of the draft.
+     */
+    private var handedOverMessage: String? = null
 
     /**
      * Must run after setContentView, since every lookup searches the inflated layout; each listed
@@ -87,6 +97,16 @@
         setContactUsLayout(Utils.contactUsLayout_Color, Utils.statusBarColor)
     }
 
+    // Takes the current text of the four fields, exactly as typed.
+    private fun readForm(): ContactForm {
+        return ContactForm(
+            edtName!!.text.toString(),
+            edtEmail!!.text.toString(),
+            edtMobile!!.text.toString(),
+            edtMessage!!.text.toString()
+        )
+    }
+
     // Appends the name and level of the running SDK's VERSION_CODES entry to builder.
     fun getVersionName() {
         // Reads the public fields of VERSION_CODES by reflection; each is a static int constant,
@@ -125,22 +145,13 @@
             // Runs before the field checks, so builder is rebuilt on every tap of the button, even
             // when a check then fails.
             getVersionName()
-            // Checks run in order and only the first failure shows a toast: the four empty checks
-            // come before the pattern check, so a blank email gets the fill message rather than
-            // the invalid-email one.
-            if (edtName!!.text.toString() == "") {
+            val form = readForm()
+            // Only the first failure shows a toast: the empty check comes before the pattern
+            // check, so an empty email gets the fill message rather than the invalid-email one.
+            if (form.hasEmptyField()) {
                 Toast.makeText(applicationContext, "Plese Fill Value", Toast.LENGTH_LONG)
                     .show()
-            } else if (edtEmail!!.text.toString() == "") {
-                Toast.makeText(applicationContext, "Plese Fill Value", Toast.LENGTH_LONG)
-                    .show()
-            } else if (edtMobile!!.text.toString() == "") {
-                Toast.makeText(applicationContext, "Plese Fill Value", Toast.LENGTH_LONG)
-                    .show()
-            } else if (edtMessage!!.text.toString() == "") {
-                Toast.makeText(applicationContext, "Plese Fill Value", Toast.LENGTH_LONG)
-                    .show()
-            } else if (!isValidEmail(edtEmail!!.text.toString())) {
+            } else if (!isValidEmail(form.email)) {
                 Toast.makeText(applicationContext, "Please Enter Valid Email", Toast.LENGTH_LONG)
                     .show()
             } else {
@@ -153,10 +164,10 @@
                 }
                 // Example: versionName 1.2 with versionCode 5 gives 1.2(5).
                 val appversion = "$versionName($versionCode)"
-                Text = ("Name   : " + edtName!!.text.toString() + "\n"
-                        + "Email : " + edtEmail!!.text.toString() + "\n"
-                        + "Mobile : " + edtMobile!!.text.toString() + "\n"
-                        + "Message: " + edtMessage!!.text.toString() + "\n\n\n\n\n"
+                Text = ("Name   : " + form.name + "\n"
+                        + "Email : " + form.email + "\n"
+                        + "Mobile : " + form.mobile + "\n"
+                        + "Message: " + form.message + "\n\n\n\n\n"
                         + "Additional info :" + "\n"
                         + getString(R.string.app_name) + " , " + appversion + " , " + builder!!.toString() + "\n"
                         + "Device : " + Build.MANUFACTURER + " , " + Build.MODEL)
@@ -171,6 +182,9 @@
                 )
                 intent.putExtra(Intent.EXTRA_TEXT, Text)
                 startActivity(Intent.createChooser(intent, "Send Email"))
+                // The chooser does not report whether the mail was sent, so passing the message
+                // on is what counts. onPause follows and must not store this message again.
+                handedOverMessage = form.message
             }
         } else {
             // One VIEW intent serves the link branches, each setting its own data; an id not
@@ -217,6 +231,66 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contectus)
         Initview()
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // The framework puts the views' own text back after onCreate, and that text is newer
+            // than the draft, so only the handed-over message is read here.
+            handedOverMessage = savedInstanceState.getString(STATE_HANDED_OVER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDED_OVER, handedOverMessage)
+    }
+
+    // Every way of leaving the screen passes through here, so this is the one place that saves.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the form as the draft. A message that was already handed over is stored as empty,
+     * while the contact details are kept for the next message. A form with nothing but blanks
+     * clears the draft.
+     */
+    private fun saveDraft() {
+        val typed = readForm()
+        val message = if (typed.message == handedOverMessage) "" else typed.message
+        val draft = ContactForm(typed.name, typed.email, typed.mobile, message)
+        val editor = draftStore().edit()
+        if (draft.isAllBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_NAME, draft.name)
+            editor.putString(DRAFT_EMAIL, draft.email)
+            editor.putString(DRAFT_MOBILE, draft.mobile)
+            editor.putString(DRAFT_MESSAGE, draft.message)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        restoreField(edtName!!, DRAFT_NAME)
+        restoreField(edtEmail!!, DRAFT_EMAIL)
+        restoreField(edtMobile!!, DRAFT_MOBILE)
+        restoreField(edtMessage!!, DRAFT_MESSAGE)
+    }
+
+    // Leaves the field as the layout set it when the draft holds no text for it.
+    private fun restoreField(field: EditText, key: String) {
+        val text = draftStore().getString(key, "")
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text)
+            // Uses the field's own length, since an input filter may have shortened the text.
+            field.setSelection(field.text.length)
+        }
     }
 
     /**
@@ -232,7 +306,38 @@
         }
     }
 
+    /**
+     * The text of the four fields, so that the checks, the email body and the draft all work on
+     * the same values.
+     */
+    private class ContactForm(
+        val name: String,
+        val email: String,
+        val mobile: String,
+        val message: String
+    ) {
+        // Only a field without any character counts as empty; spaces pass.
+        fun hasEmptyField(): Boolean {
+            return name == "" || email == "" || mobile == "" || message == ""
+        }
+
+        // Spaces count as nothing here, so they alone never make a draft.
+        fun isAllBlank(): Boolean {
+            return name.isBlank() && email.isBlank() && mobile.isBlank() && message.isBlank()
+        }
+    }
+
     companion object {
+        // Name of the preferences file that holds the draft, and its keys.
+        private const val DRAFT_FILE = "contact_us_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_MOBILE = "mobile"
+        private const val DRAFT_MESSAGE = "message"
+
+        // Key of handedOverMessage in the saved instance state.
+        private const val STATE_HANDED_OVER = "handed_over_message"
+
         /**
          * An empty target fails before the matcher runs; matches needs the whole text to fit the
          * email pattern, so surrounding spaces make it fail.
